Opening one attachment from a letter works today, but the delegate is wordier than its job. The method that finds the attachment also fills in the whole gallery request, repeating the same receiver on every line and the same bare zero for three positions. It prepares part of that request before knowing whether the attachment exists. The generic error sits behind two methods that do the same thing, and the failure callback is explained twice. Please simplify this so each thing is said once, with the gallery request, the error message and the public methods behaving exactly as now.

The method openAttachmentGallery does two jobs in one body. It decides whether the requested attachment is there, and it describes to AttachmentGalleryActivity everything about the letter and the attachment. The second job takes most of the space, so the decision, which is the only branch, is easy to lose among the extras.

The order of work is also odd. The current login is read and an Intent is created as the first two statements, before the attachments are searched. When the search finds nothing, the method logs, shows the error and returns, so neither the login nor the intent is ever used. That is harmless to the user, but a reader has to carry two values through a branch that does not need them.

Then there is the repetition. Nine consecutive statements start with attachIntent.putExtra, and three of them pass a literal 0: current_visible_attach_position, start_position and first_visible_position. They are zero for one shared reason, which is that a single attachment is handed over, so its position can only be the first. That reason lives in a comment above the block, while the three zeros are scattered between mail_id, from and attachments_count.

The error has a similar problem on a smaller scale. showOpenAttachError does nothing but call the private showUnknownError, and the branch for a missing attachment calls the private one directly. There are two names for one message, R.string.unknown_error, and someone reading either has to open the other to learn that they are equivalent.

I split the method along its natural seam. openAttachmentGallery keeps the search and the early return, then wraps the match in an AttachHolder and starts the activity. A private createGalleryIntent takes the content and that holder and returns the finished intent. Inside it, apply on the new Intent removes the repeated receiver, and the extras fall into groups: what is shown, the positions, the letter, and finally the flags. The three positions share SINGLE_ATTACH_POSITION, whose value is 0, so the reason and the number sit together in the companion.

I consider looping over the three position keys and putting 0 for each. It saves two lines, but it makes the keys harder to scan next to the others, and a named value already ties them together. I also leave the extra names as string literals. Each is written once here, so constants for them would add nine declarations without removing any repetition. If shared names are wanted, they probably belong beside the activity that reads them, and that is a separate decision.

The helper receives the AttachHolder instead of the raw attachment. The holder is precisely what goes into visible_attachments, and its constructor arguments, null and true, stay next to the lookup that produces the match. The cast to Serializable moves with the putExtra call that needs it, so the same kind of extra is written as before. The order in which extras are put changes, but they are keyed values with distinct names, so the gallery receives the same set.

For the error I keep showOpenAttachError and drop the private method. The presenter implementation calls showOpenAttachError, as well as loadMessageContent and openAttachmentGallery, so those names and signatures have to remain. Making the public method hold the reporter call, and having the missing-attachment branch use it, leaves one place that shows the message. Its comment has to say that it serves both situations, because until now it describes only the outside call.

Take a letter whose id is "m1", whose attachCount is 3, and whose requested attachment is found. Under the present lines the intent carries mail_id "m1", attachments_count 3 and 0 for each of the three positions, with the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION combined. Under the new lines it carries the same values and the same flags. The count of 3 next to a single passed attachment looks like a mismatch, but it is deliberate according to the existing comment, so I carry that remark over to the helper's documentation and do not "correct" the number.

Now take the same letter with a targetAttachId of "7" that matches nothing, and three attachments in the searched list. Today the login is read, an intent is created, the log says "Attach with ID = 7 not found! Total attaches count: 3", the generic error appears and nothing starts. With the new lines the log text and the error are the same, and still nothing starts. The only difference is that the login is not read and no intent is created. getCurrentLogin is probably a plain read of state, so skipping it on this path should be invisible, though it is worth a quick check that nothing depends on that call.

The listener in getCallHandler is the last piece of the same tidying. The comment on the method already says that failure calls onAttachContentError, and a second comment inside the object repeats it over a one-line body. I drop the inner one and return the object as an expression, which also takes away a level of braces. I keep the explicit return type so the override still promises DataManager.GetMailMessageContentListener rather than something inferred from an anonymous object. The two callbacks keep their block bodies, because turning them into expressions would make their type depend on what the presenter methods return.

The header comment needs care too. It says that openAttachmentGallery builds the gallery intent from the content, which stops being accurate once the helper does the building. I reword it so that the method is said to find the requested attachment and start the gallery with it alone, and so that the missing case points at showOpenAttachError.

A test for this should capture the intent passed to startActivity for a matching attachment and compare all nine extras by name and value, along with the flags. A second case should ask for an unknown ID and check that startActivity is never called and that the unknown-error message is shown once. A third can drive the listener and confirm that a loaded content reaches openAttachContent with the stored attachId, while a failure reaches onAttachContentError. All three should hold equally before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Opens one attachment of a letter in the gallery on behalf of a payment presenter.
  * loadMessageContent posts an access event that asks the presenter's data manager for the message
  * content. The event's listener hands the loaded content and the requested attach ID back to the
- * presenter, or reports the failure to it. openAttachmentGallery builds the gallery intent from
- * that content, and a missing attachment ends in the generic unknown-error message.
+ * presenter, or reports the failure to it. openAttachmentGallery finds the requested attachment in
+ * that content and starts the gallery with it alone. A missing attachment ends in the generic
+ * unknown-error message of showOpenAttachError.
  */
 package ru.pelraro.ui.webview
 
@@ -32,6 +33,9 @@
 
     companion object {
         private val log: Log = Log.getLog(OpenAttachDelegate::class.java)
+
+        // The gallery is given a single attach, so that attach is always at the first position.
+        private const val SINGLE_ATTACH_POSITION = 0
     }
 
     fun loadMessageContent(messageId: String, attachId: String) {
@@ -41,9 +45,6 @@
     }
 
     fun openAttachmentGallery(content: MailMessageContent, targetAttachId: String) {
-        val mailAccount = CommonDataManager.from(context).getCurrentLogin()
-
-        val attachIntent = Intent(context, AttachmentGalleryActivity::class.java)
         // Only attachments with ATTACHMENT disposition are searched, and they are matched by
         // partId.
         val attaches = content.getAttachList(Attach.Disposition.ATTACHMENT)
@@ -52,35 +53,47 @@
         // the user sees the generic error; no activity starts.
         if (mailAttach == null) {
             log.e("Attach with ID = $targetAttachId not found! Total attaches count: ${attaches.size}")
-            showUnknownError()
+            showOpenAttachError()
             return
         }
 
-        // Only the one matched attach is passed, so every position extra is 0, while
-        // attachments_count still carries the letter's total count.
-        attachIntent.putExtra("visible_attachments", AttachPagerAdapter.AttachHolder(mailAttach, null, true) as Serializable)
-        attachIntent.putExtra("current_visible_attach_position", 0)
-        attachIntent.putExtra("mail_id", content.id)
-        attachIntent.putExtra("mail_account", mailAccount)
-        attachIntent.putExtra("folder_id", content.folderId)
-        attachIntent.putExtra("from", content.from)
-        attachIntent.putExtra("start_position", 0)
-        attachIntent.putExtra("attachments_count", content.attachCount)
-        attachIntent.putExtra("first_visible_position", 0)
-        // CLEAR_TOP brings back an existing gallery in the task instead of stacking another, and
-        // NO_ANIMATION suppresses the transition.
-        attachIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        context.startActivity(attachIntent)
+        val attachHolder = AttachPagerAdapter.AttachHolder(mailAttach, null, true)
+        context.startActivity(createGalleryIntent(content, attachHolder))
     }
 
     /**
-     * Does not reload; it only shows the generic error.
+     * Builds the intent that opens the gallery on one attach of the letter. Only that attach is
+     * passed, so every position extra is SINGLE_ATTACH_POSITION, while attachments_count still
+     * carries the letter's total count.
+     */
+    private fun createGalleryIntent(
+            content: MailMessageContent,
+            attachHolder: AttachPagerAdapter.AttachHolder
+    ): Intent {
+        return Intent(context, AttachmentGalleryActivity::class.java).apply {
+            putExtra("visible_attachments", attachHolder as Serializable)
+            putExtra("attachments_count", content.attachCount)
+
+            putExtra("current_visible_attach_position", SINGLE_ATTACH_POSITION)
+            putExtra("start_position", SINGLE_ATTACH_POSITION)
+            putExtra("first_visible_position", SINGLE_ATTACH_POSITION)
+
+            putExtra("mail_id", content.id)
+            putExtra("mail_account", CommonDataManager.from(context).getCurrentLogin())
+            putExtra("folder_id", content.folderId)
+            putExtra("from", content.from)
+
+            // CLEAR_TOP brings back an existing gallery in the task instead of stacking another,
+            // and NO_ANIMATION suppresses the transition.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+    }
+
+    /**
+     * Shows the generic error, both for a missing attach and when the presenter asks for it.
+     * Does not reload anything.
      */
     fun showOpenAttachError() {
-        showUnknownError()
-    }
-
-    private fun showUnknownError() {
         AppReporter.getInstance(context).createBuilder().withMessage(R.string.unknown_error).show()
     }
 
@@ -104,19 +117,15 @@
          * Maps the data manager's result onto the presenter: success opens the content for the
          * stored attachId, and failure calls onAttachContentError.
          */
-        override fun getCallHandler(owner: PayFromLetterPresenter): DataManager.GetMailMessageContentListener {
-            return object: DataManager.GetMailMessageContentListener{
+        override fun getCallHandler(owner: PayFromLetterPresenter): DataManager.GetMailMessageContentListener =
+            object : DataManager.GetMailMessageContentListener {
                 override fun onMessageContentLoaded(content: MailMessageContent) {
                     owner.openAttachContent(content, attachId)
                 }
 
-                /**
-                 * On failure the presenter reports the error through onAttachContentError.
-                 */
                 override fun onMessageContentFailed() {
                     owner.onAttachContentError()
                 }
             }
-        }
     }
 }
